A location session can be started through the Play services bridge but never stopped. Nothing in the bridge unregisters its two location listeners, reads the last known fix or disconnects its API client. The bridge already resolves the removeLocationUpdates, getLastLocation and disconnect handles, but it never uses them for location. Also, when session creation fails after the client has been built, that client is left connecting with nobody holding it.

A session should be able to:
- unregister its listeners,
- return the last known location,
- be torn down exactly once, after which it registers nothing.

A failed session creation should not leave a connecting client behind.

Today a LocationSession is a bundle of an API client, two location requests and two listener proxies, with one behaviour: requestLocationUpdates. That method fetches the static FusedLocationApi value, calls requestLocationUpdates with the client, a request, a listener and a looper, and attaches a ResultCallback proxy when a PendingResult comes back. Nothing in the session runs the reverse. The handles class already resolves removeLocationUpdatesMethod, getLastLocationMethod and disconnectMethod, and all three are mandatory, so a missing one disables the whole bridge. Yet disconnect is only used by the attestation path, and the other two are never called in the bridge. The lookups are paid for and their absence is fatal, but they give the location side nothing.

The practical result is that the client created by connectGoogleClient for a session lives as long as Play services keeps it. Once requestLocationUpdates has run, the proxies stay registered with the fused provider. The only way to undo that is for a caller to repeat the reflective plumbing itself. LocationCallbackHelper keeps a reference to the session and reads PlayServicesBridge.apis directly, so it probably does some of this today. That spreads knowledge of the FusedLocationApi field and its method signatures across two classes. The session is the natural owner of this work, because it holds the client and both listener proxies.

There is also a plain leak in createLocationSession. It calls connectGoogleClient first, which ends by invoking connect on the built client. Only afterwards does it create the two location requests, and if either is null it returns null. At that point the client is connecting, its ConnectionProxy still points at the LocationCallbackHelper, and nobody holds a reference to disconnect it. For example, if createLocationRequest yields a request for the caller's priority but null for the no-power one, the method returns null today. The client then goes on to connect and may later call onConnected on a helper that has no session. With the change, the same input still returns null, but disconnectMethod is invoked on the client first, so the connection attempt is abandoned.

I am giving the session four new capabilities.

First, removeLocationUpdates(Object) unregisters one listener proxy through the static FusedLocationApi value, mirroring how requestLocationUpdates reaches it. It returns a boolean saying whether a PendingResult came back. The existing code treats a null return from ReflectionUtil.invokeMethod as failure throughout, and I follow the same convention. It takes the proxy as an argument, for the same reason requestLocationUpdates takes its pair explicitly: either of the two proxies can be passed.

Second, getLastLocation() returns the most recent fix, or null. I return it typed as android.location.Location rather than Object. That is a value callers will read directly, and an instanceof check turns any unexpected return into "no fix" instead of a ClassCastException somewhere downstream. That needs the android.location.Location import, which is a platform class like the Context, Handler and Looper already imported.

Third, close() tears the session down. It unregisters both proxies while the client may still be connected, then disconnects. Disconnecting also cancels a connection that is still being set up, which matters when a caller gives up before onConnected arrives.

Fourth, isClosed() exposes the state, so the helper can tell a finished session from a live one.

Once closed, the session has to stay closed. I keep a private closed flag. A synchronized markClosed flips it and reports whether this call did the flipping, so close runs its teardown exactly once even if two threads race. Connection callbacks come in on the client's handler thread while a caller may be stopping from elsewhere, so the flag is read through a synchronized accessor.

requestLocationUpdates now checks the flag and does nothing after close, and I update its inline comment to say so. Apart from the disconnect in the failure path of createLocationSession, this is the only change to existing behaviour, and it only affects sessions that a caller has explicitly closed. Without it, an onConnected arriving late could re-register a listener on a client that is being torn down. One narrow race remains: a registration that passed the check just before close flipped the flag. In that case the disconnect that follows still releases the client, which is acceptable.

The harder question is what happens when the fused API is called on a client that is not connected. Play services is likely to throw on an unconnected client, and whether ReflectionUtil.invokeMethod swallows that still has to be checked. So I want to look at GoogleApiClient.isConnected before removing listeners or reading the last location.

I could make isConnected another mandatory lookup in the big null check alongside setHandler. But that comment already notes that one missing method disables the whole bridge. Adding another requirement could switch off location and attestation on a library version that lacks only this one method. I therefore resolve isConnectedMethod as optional. The field may be null, and a session then treats the client as usable and leaves the outcome to the reflective call, the same as it would have been without the check. The handles class documentation currently says the availability pair is the one exception to "all fields non-null". I amend it to name this second exception, so the comment stays true.

Edge cases follow from the checks.

A null proxy is possible because ReflectionUtil.newProxyInstance may return null, and createLocationSession does not reject that today. I leave that tolerance alone; removeLocationUpdates simply returns false for a null proxy.

removeLocationUpdates deliberately does not look at the closed flag, because close calls it after flipping the flag. Once the disconnect has happened, the isConnected check will normally report false, so later calls also return false.

getLastLocation does check the flag: a closed session reads nothing and returns null.

close tolerates a missing apis value by returning right after marking itself closed. That cannot really happen, since a session is only ever built when the handles exist, but the guard keeps it consistent with every other entry point.

In the failure path of createLocationSession, g is already known to be non-null at that point, so the disconnect call needs no extra guard.

For one concrete lifecycle, consider a session whose client is connected and whose connectionProxy was registered through requestLocationUpdates. The first close returns true from markClosed, calls removeLocationUpdates for connectionProxy and for resultProxy, then invokes disconnect. A second close sees markClosed return false and does nothing. After that, requestLocationUpdates returns without touching FusedLocationApi, and getLastLocation returns null. Before the change, none of those teardown calls existed, and a repeated requestLocationUpdates would register again on the same client.

I also refresh the documentation that the new behaviour would otherwise make stale:
- the class header, which now says a session owns its client;
- the LocationSession summary;
- the createLocationSession note, which ended by saying that no updates are requested until requestLocationUpdates runs, and now also covers the disconnect on failure and the need to call close.

Nothing else changes. The priority mapping, the way proxies are built and the attestation path are untouched. Every existing caller line keeps compiling and getting what it gets today, since the new members are purely additive.

Tests should pin down several behaviours:
- close invokes removeLocationUpdates twice and disconnect once on the first call, and nothing on the second.
- requestLocationUpdates after close never reaches the fused API.
- getLastLocation returns null when the reflective call returns a non-Location object or when the session is closed.
- When isConnectedMethod resolves and reports false, removeLocationUpdates returns false without calling the fused API.
- When isConnectedMethod is absent, the handles still construct and removal still proceeds.
- createLocationSession disconnects the client when a location request cannot be created.

@@ -6,11 +6,14 @@
  * and returns null, false or nothing when it is missing. connectGoogleClient builds and connects
  * an API client, using dynamic proxies backed by ConnectionProxy for the connection callback
  * interfaces. createLocationSession and attestSafetyNet both start from such a client, while
- * getAdvertisingId caches the first id it reads in a static field.
+ * getAdvertisingId caches the first id it reads in a static field. A LocationSession owns its
+ * client: besides registering listeners it can unregister them, read the last known location and,
+ * once closed, disconnect the client and refuse further registrations.
  */
 package com.dalsalio.TrustDefender.internal;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -119,7 +122,8 @@
     /**
      * Bundles what createLocationSession produces: a connected-or-connecting API client, two
      * location requests (the caller's priority and a no-power one) and two listener proxies,
-     * stored in connectionProxy and resultProxy respectively.
+     * stored in connectionProxy and resultProxy respectively. The session is responsible for the
+     * client it holds, so close must run when the session is no longer wanted.
      */
     final static class LocationSession {
 
@@ -129,26 +133,132 @@
 
         final Object connectionProxy;
         final Object resultProxy;
+
+        /**
+         * Set once by close and never cleared; guarded by the session's own monitor because
+         * connection callbacks and callers may run on different threads.
+         */
+        private boolean closed = false;
 
         /**
          * The caller passes the request and listener proxy explicitly, so either pair held by the
          * session can be registered. The call goes to requestLocationUpdates(client, request,
          * listener, looper) on the static FusedLocationApi value. When a PendingResult comes back,
          * a ResultCallback proxy driven by proxyHandler is attached to it; otherwise no result
-         * callback is installed.
+         * callback is installed. A closed session registers nothing.
          */
         final void requestLocationUpdates(Object googleLocationRequest, Object googleLocationProxy, LocationCallbackHelper.ResultCallbackHandler proxyHandler, Looper mainLooper) {
 
             final GoogleApiHandles g = apis;
 
-            // Without resolved handles nothing is registered and the method returns silently.
-            if (g != null) {
+            // Without resolved handles, or once the session is closed, nothing is registered and
+            // the method returns silently.
+            if (g != null && !isClosed()) {
                 final Object pendingResult = ReflectionUtil.invokeMethod(ReflectionUtil.getFieldValue(g.fusedLocationApiField), g.requestLocationUpdatesMethod, apiClient, googleLocationRequest, googleLocationProxy, mainLooper);
                 if (pendingResult != null) {
                     final Object resultCallback = ReflectionUtil.newProxyInstance(g.resultCallbackClass.getClassLoader(), new Class[]{g.resultCallbackClass}, proxyHandler);
                     ReflectionUtil.invokeMethod(pendingResult, g.setResultCallbackMethod, resultCallback);
                 }
             }
+        }
+
+        /**
+         * Unregisters one listener proxy, normally connectionProxy or resultProxy, through
+         * removeLocationUpdates(client, listener) on the static FusedLocationApi value. Returns
+         * true when a PendingResult came back; missing handles, a null proxy, a client that is
+         * not connected or a failed call give false. It does not look at the closed flag, so that
+         * close can use it for the teardown.
+         */
+        final boolean removeLocationUpdates(Object googleLocationProxy) {
+
+            final GoogleApiHandles g = apis;
+            if (g == null || googleLocationProxy == null || !isClientConnected(g)) {
+                return false;
+            }
+
+            final Object fusedLocationApi = ReflectionUtil.getFieldValue(g.fusedLocationApiField);
+            if (fusedLocationApi == null) {
+                return false;
+            }
+
+            final Object pendingResult = ReflectionUtil.invokeMethod(fusedLocationApi, g.removeLocationUpdatesMethod, apiClient, googleLocationProxy);
+            return pendingResult != null;
+        }
+
+        /**
+         * Reads the most recent fix the fused provider holds through getLastLocation(client).
+         * Returns null when the session is closed, the handles are missing, the client is not
+         * connected or the provider has no fix; a result that is not a Location is treated as
+         * no fix.
+         */
+        final Location getLastLocation() {
+
+            final GoogleApiHandles g = apis;
+            if (g == null || isClosed() || !isClientConnected(g)) {
+                return null;
+            }
+
+            final Object fusedLocationApi = ReflectionUtil.getFieldValue(g.fusedLocationApiField);
+            if (fusedLocationApi == null) {
+                return null;
+            }
+
+            final Object lastLocation = ReflectionUtil.invokeMethod(fusedLocationApi, g.getLastLocationMethod, apiClient);
+            return lastLocation instanceof Location ? (Location) lastLocation : null;
+        }
+
+        /**
+         * Tears the session down once: both listener proxies are unregistered while the client
+         * may still be connected, then the client is disconnected, which also abandons a
+         * connection that is still being set up. Later calls, including concurrent ones, do
+         * nothing.
+         */
+        final void close() {
+
+            if (!markClosed()) {
+                return;
+            }
+
+            final GoogleApiHandles g = apis;
+            if (g == null) {
+                return;
+            }
+
+            removeLocationUpdates(connectionProxy);
+            removeLocationUpdates(resultProxy);
+            ReflectionUtil.invokeMethod(apiClient, g.disconnectMethod);
+        }
+
+        /**
+         * True once close has run; a closed session registers no listeners and reads no location.
+         */
+        final synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Marks the session closed and reports whether this call was the one that closed it, so
+         * concurrent callers cannot both run the teardown.
+         */
+        private synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Asks the client whether it is connected. When the library has no isConnected method the
+         * state cannot be read, so the client is assumed usable and the location call itself has
+         * to cope with an unconnected client.
+         */
+        private boolean isClientConnected(GoogleApiHandles g) {
+            if (g.isConnectedMethod == null) {
+                return true;
+            }
+            final Object connected = ReflectionUtil.invokeMethod(apiClient, g.isConnectedMethod);
+            return connected instanceof Boolean && (Boolean) connected;
         }
 
         LocationSession(Object apiClient, Object locationRequest, Object settingsRequest, Object cProxy, Object rProxy) {
@@ -164,7 +274,8 @@
     /**
      * Holds every reflective handle the bridge uses. The constructor throws on the first group
      * that has a missing lookup, so an instance only exists with all required fields non-null; the
-     * one exception is the availability-check pair, as handled below.
+     * exceptions are the availability-check pair, as handled below, and isConnectedMethod, which
+     * is optional and may be null.
      */
     static final class GoogleApiHandles {
 
@@ -194,6 +305,7 @@
         final Method buildMethod;
         final Method connectMethod;
         final Method disconnectMethod;
+        final Method isConnectedMethod;
         final Method addApiMethod;
         final Method setHandlerMethod;
         final Method setPriorityMethod;
@@ -292,6 +404,9 @@
             final Method setHandlerMethod = ReflectionUtil.findMethod(apiBuilderClass, "setHandler", Handler.class);
             final Method connectMethod = ReflectionUtil.findMethod(googleApiClientClass, "connect");
             final Method disconnectMethod = ReflectionUtil.findMethod(googleApiClientClass, "disconnect");
+            // isConnected is optional: when it is missing the bridge still loads, and sessions skip
+            // the connected check before calling the fused location API.
+            final Method isConnectedMethod = ReflectionUtil.findMethod(googleApiClientClass, "isConnected");
             final Method isSuccessMethod = ReflectionUtil.findMethod(statusClass, "isSuccess");
             final Method setResultCallbackMethod = ReflectionUtil.findMethod(pendingResultClass, "setResultCallback", resultCallbackClass);
             // Parameter types must match exactly, so the primitive int and long classes are given
@@ -334,6 +449,7 @@
             this.connectMethod = connectMethod;
             this.isSuccessMethod = isSuccessMethod;
             this.disconnectMethod = disconnectMethod;
+            this.isConnectedMethod = isConnectedMethod;
             this.addApiMethod = addApiMethod;
             this.setHandlerMethod = setHandlerMethod;
             this.setPriorityMethod = setPriorityMethod;
@@ -512,7 +628,9 @@
      * Returns null when handles are missing, when the client cannot be built, or when either
      * location request cannot be created. Otherwise the session it returns already has its client
      * connecting, but no location updates are requested until requestLocationUpdates is called on
-     * the session.
+     * the session. A client built before a later step fails is disconnected before null is
+     * returned. The caller owns the returned session and must close it when done, which
+     * unregisters its listeners and disconnects the client.
      */
     static LocationSession createLocationSession(Context context, long updateInterval, long fastestInterval, int priority, LocationCallbackHelper locationHelper, LocationCallbackHelper.LocationChangeHandler locationHandler, LocationCallbackHelper.LocationChangeHandler settingsHandler, Handler handler) {
 
@@ -556,8 +674,10 @@
             // asked for.
             settingsRequest = createLocationRequest(updateInterval, fastestInterval, (Integer) g.priorityNoPowerValue);
 
-            // bail out if we failed to create the GSM objects
+            // bail out if we failed to create the GSM objects, releasing the client that is
+            // already connecting so it is not left behind without an owner
             if (locationRequest == null || settingsRequest == null) {
+                ReflectionUtil.invokeMethod(apiClient, g.disconnectMethod);
                 return null;
             }
 
